A failed watchlist sync can be treated as a successful login. The result handling decides success only by looking for error code 0. An error that carries code 0, or a missing error object, therefore closes the account screen, or opens the messenger, as if the user had logged in. Any reported error should count as a failed login and show the error dialog.

Today `synchronizeWatchlist` passes both sync callbacks into `onSyncResponse(int code, String message)`, and that method treats `code == 0` as success. `onSuccess` passes 0 explicitly. `onError` passes `error.getCode()`, or 0 when the error object is null. So success is inferred from a number rather than from which callback fired. Two failure cases slip through. If `onError` receives null, the code becomes 0 and the failure is handled as a login: `mLoggedIn` turns true, and the activity goes back or the messenger opens. If the error object carries code 0, which is plausible for failures the sync manager builds itself rather than from a server status, the same thing happens. The user leaves the screen believing they are logged in, and the typed credentials stay stored, because `synchronizeWatchlist` writes them before the sync starts.

The cleanest fix is to let the callback decide. `onSyncResponse` takes a boolean that is true only from `onSuccess` and false from `onError`, and it branches on that. An error code could be mapped to a sentinel such as -1 when the error is null or its code is 0, but that still mixes transport outcome with a numeric convention. The code is not used for anything else in the handler, so there is no reason to keep it. Because `onSyncResponse` is private, nothing outside the class sees the signature change.

The rest of the failure branch stays as it is. A null message still suppresses the dialog and the no-network notice. A null error still yields an empty message, so the user now gets the error dialog with the title and an empty body, instead of a false success. `hideLoadingProgress` still runs first in both branches. `mLoggedIn` is no longer set on a failed sync, so `onBackPressed` now sends the business-connect close tracking when the user backs out after such a failure. Before, the wrong `true` suppressed it. The comment above the callbacks still says "code 0 stands for success", so I rewrite it, and the javadoc of `onSyncResponse` gets parameter descriptions.

Two examples. With `onError` receiving an error with code 0 and message "Login failed", the present lines set `mLoggedIn = true` and call `activity.onBackPressed()`. The new lines show the dialog with `watchlist_error_title` and "Login failed", and the screen stays open. With `onError(null)`, the present lines also report success. The new lines show the dialog with an empty message. `onSuccess("ok")` behaves as before in both versions: with `mBusinessConnect` false, the activity goes back.

A test should drive the callback with a null error and with a code-0 error, and check that neither `startMessenger` nor `onBackPressed` on the activity is called and that a dialog is shown. It should also check that `onSuccess` still leads to the back navigation or to the messenger, depending on the "connect" argument.

@@ -388,19 +388,19 @@
 
             // Start Sync
             showLoadingProgress();
-            // Both callbacks lead into onSyncResponse, where code 0 stands for success. An error
-            // object is reduced to its code and message.
+            // Both callbacks lead into onSyncResponse. Only onSuccess counts as a successful
+            // login; an error is always a failure, whatever code it carries, and is reduced to
+            // its message.
             sync.synchronizeWatchList(new DataSyncManager.DataSyncCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    onSyncResponse(0, result);
+                    onSyncResponse(true, result);
                 }
 
                 @Override
                 public void onError(com.misalia.messefrankfurt.model.Error error) {
-                    final int code = (error != null) ? error.getCode() : 0;
                     final String message = (error != null) ? error.getMessage() : "";
-                    onSyncResponse(code, message);
+                    onSyncResponse(false, message);
                 }
             });
             // Tracked when the sync starts, whatever its result.
@@ -410,8 +410,11 @@
 
     /**
      * Handles the result of Watchlist-Sync
-     */
-    private void onSyncResponse(final int code, final String message) {
+     *
+     * @param success true only if the sync reported success, false for any error
+     * @param message result text on success, error message on failure
+     */
+    private void onSyncResponse(final boolean success, final String message) {
         // If the fragment is no longer attached, the result is dropped and the progress indicator
         // stays as it is.
         final Activity activity = getLifecycleActivity();
@@ -422,7 +425,7 @@
                 public void run() {
                     hideLoadingProgress();
 
-                    if (code == 0) {
+                    if (success) {
                         mLoggedIn = true;
                         
                         // For business connect the messenger opens instead of closing this screen.
